When a stroke end cannot be parsed, handling stops at the exception. If that stroke was the last of an offline batch, the batch stays open and FINISHED is held back until some later stroke end arrives. The stroke number is also forgotten even when it was readable, so the next good stroke is wrongly marked as out of sequence.

A damaged stroke end should still raise the same exception event and no onEnd. It should then count in the stroke sequence if its number is known, log that number at error level, and close a finished offline batch, with or without a callback registered.

The work in execute falls into four steps: read the payload, compare the stroke number with the previous one, report the stroke through onEnd, and close the offline batch if HcBle marks it as finished. Today the last three depend entirely on the first. When reading throws, the catch block logs the failure and raises onExceptionEvent, then sets execFailed, and the check right after it returns. With no callback registered it returns even earlier, from inside the catch block.

That is right for onEnd, because a stroke with a half-read payload has no trustworthy values to hand over. It is wrong for the other two steps. Closing the batch depends only on isOfflineFinished and needs nothing from the payload. The sequence check needs only noteCode, which is the second value read, so it may well be known by the time something further on fails.

The offline case is the more serious one. Suppose isOfflineFinished is true and the final stroke end of the batch is damaged. Under the present lines the app receives the exception event and nothing more: the flag stays true, and FINISHED is not sent by this call. The flag is only consumed by the next stroke end that parses, which may be a live stroke written much later, or may never come. An app that waits for FINISHED to hide a progress view or save the page probably keeps waiting all that time.

The existing comment on that block says FINISHED goes out for the first stroke end seen after the flag was set. That is the sensible rule, and the early return breaks it. After the rewrite the same damaged stroke end gives the exception event first and then FINISHED, within the same call, and the flag is false afterwards. I keep that order because it matches cause and effect: the app learns that the last stroke is bad before it learns that the batch is over.

The sequence case is quieter but misleading. Take a stored strokeNum of 4, then a stroke end numbered 5 that fails after its number is read, then a healthy 6. Today the failure leaves strokeNum at 4, so for stroke 6 the difference is 2, con becomes false and the stroke is logged as an error, although the pen skipped nothing. With the new handling stroke 5 moves strokeNum to 5, the difference for stroke 6 is 1, and it is logged as an ordinary stroke. Anyone reading the log then sees one problem where there is one, not two.

To know whether the number is usable I need more than its value. noteCode starts at 0, and 0 is also what a failed read leaves behind, so testing the value cannot tell a number that was read from one that was not. Worse, storing that leftover 0 would tell the check that there is no earlier stroke and silently switch it off for the next one. A separate noteCodeRead boolean, set directly after the conversion, answers the question without ambiguity. If the conversion of writeType or noteCode itself throws, it stays false and strokeNum is left alone.

In that last situation the next stroke can still be marked as out of sequence: stored 4, an unreadable stroke end, then 6. I accept that. The number really is unknown, and guessing that it was 5 would hide a real loss if the damaged one was something else. The log is honest when it says that continuity from 4 to 6 could not be established.

The smallest alternative is to copy the closing block into the catch block. I decide against it because the catch block already has its own exit for a missing callback, so the copy would have to stand before that exit, which puts FINISHED ahead of the exception, or appear twice. A finally block is another candidate, but it would also run when a callback throws, which mixes a fault in the app with a fault in the payload. Splitting the steps into private methods lets execute read as a plain sequence in which only onEnd depends on a clean parse.

So execute becomes: parse, track the number if it was read, call onEnd if nothing failed, close the batch. The failure reporting moves into a method of its own, where the early return for a null onBlePenDataCallBack now leaves only that method instead of the whole handler. This also settles an inconsistency: with no callback, a healthy stroke end gets as far as the closing step while a damaged one does not. After the rewrite both do, and the null check guards only the notification.

A damaged stroke needs some care in the log. The setLogSuc call with "WRITE UP" records a completed stroke end, and setLog has already been called with the failure text. I infer from the names that letting setLogSuc run afterwards would probably replace or contradict that entry, so a failed stroke does not reach it. It writes its number through loge with a short suffix saying that parsing failed. For number 5 after 4 that gives 笔画序号:5;抬笔数据解析失败. It still passes through the continuity check first, so a real gap just before a damaged stroke is marked rather than swallowed when strokeNum moves on.

For a stroke end that parses, the observable order is meant to stay exactly as it is: strokeNum is stored, the log entries are written, onEnd is called with the same four values, and only then does the batch close. The exception text, with the hex dump in its cause, is carried over unchanged. The constructor keeps its two arguments, so WriteCmdHandler goes on creating the handler with mac and data as before. The new methods are private and run only inside the synchronized execute, so they need no locking of their own.

One thing I still have to check is how convertByteData behaves when a payload is shorter than the requested range. The reading of t1 from positions 9 to 12 probably throws on a payload cut off after the stroke number, which is the natural way to reach the new path. If it returns a value instead, such a payload is not treated as damaged today and will not be afterwards either. The new handling depends on an exception being raised, not on where it comes from.

Tests should pin down the damaged paths with a recording callback. With the finished flag set, a failing payload must give one exception event, then one FINISHED, and no onEnd, and a following healthy stroke must not give a second FINISHED. The same payload without a callback must still leave isOfflineFinished false. With strokeNum at 4, a failure after number 5 is read must leave 5 behind, and a failure before the number is read must leave 4. A healthy stroke with the flag set should still see onEnd before FINISHED.

@@ -4,6 +4,10 @@
  * kept in HcBle, logs the result and reports it through onEnd. If HcBle marks offline transfer as
  * finished, the same call also clears the offline flags and reports FINISHED, so the end of the
  * last stroke of an offline batch closes that batch.
+ *
+ * A stroke end that cannot be parsed is reported as an exception and not through onEnd. It still
+ * counts in the stroke sequence if its number was readable, and it still closes a finished
+ * offline batch.
  */
 package com.lanritix.blepen.cmdHandler;
 
@@ -36,11 +40,15 @@
         long time = 0;
         int param = 0;
         boolean execFailed = false;
+        // Set once the stroke number has been read, so that a failure further on in the payload
+        // does not lose it. The value alone cannot tell, because 0 is also the default.
+        boolean noteCodeRead = false;
 
         try {
             writeType = (int) BleHCUtil.getInstance().convertByteData(data, 1, 4, 0);
 
             noteCode = (int) BleHCUtil.getInstance().convertByteData(data, 5, 8, 0);
+            noteCodeRead = true;
 
             int t1 = (int) BleHCUtil.getInstance().convertByteData(data, 9, 12, 0);
 
@@ -68,25 +76,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String msg = e.getMessage();
-
-            setLog( "解析抬笔数据异常:" + msg);
-
-            if (onBlePenDataCallBack == null) {
-                return;
-            }
-
-            ParseDataException exception = new ParseDataException("解析抬笔数据异常:", new Throwable(HexUtil.formatHexString(data) + "\n" + msg));
-            onBlePenDataCallBack.onExceptionEvent(exception);
+            reportParseFailure(e);
 
             execFailed = true;
 
         }
 
-        if (execFailed) {
+        if (noteCodeRead) {
+            trackStrokeNum(noteCode, execFailed);
+        }
+
+        // A stroke end that failed to parse was already reported as an exception. Its values may
+        // be incomplete, so onEnd is left out for it.
+        if (!execFailed && onBlePenDataCallBack != null) {
+            onBlePenDataCallBack.onEnd(writeType, noteCode, time, param);
+        }
+
+        closeOfflineBatch();
+    }
+
+    /**
+     * Reports a payload that could not be parsed, in the log and through onExceptionEvent.
+     */
+    private void reportParseFailure(Exception e) {
+        String msg = e.getMessage();
+
+        setLog( "解析抬笔数据异常:" + msg);
+
+        if (onBlePenDataCallBack == null) {
             return;
         }
 
+        ParseDataException exception = new ParseDataException("解析抬笔数据异常:", new Throwable(HexUtil.formatHexString(data) + "\n" + msg));
+        onBlePenDataCallBack.onExceptionEvent(exception);
+    }
+
+    /**
+     * Compares the stroke number with the previous one, stores it as the new previous number and
+     * logs the result. execFailed tells that the rest of the payload could not be parsed.
+     */
+    private void trackStrokeNum(int noteCode, boolean execFailed) {
         //笔画序号
         String logStr = "笔画序号:" + noteCode;
 
@@ -94,7 +123,8 @@
         boolean con = true;
         // A stored number of 0 means there is no earlier stroke, so the check is skipped.
         // Otherwise a gap, such as previous 4 and current 6, marks the stroke as out of sequence
-        // and the log goes out at error level.
+        // and the log goes out at error level. The previous number may also come from a stroke end
+        // that failed to parse after its number was read.
         if(HcBle.getInstance().strokeNum != 0){
             if(noteCode - HcBle.getInstance().strokeNum != 1){
                 con = false;
@@ -105,6 +135,14 @@
         }
         HcBle.getInstance().strokeNum = noteCode;
 
+        // The failure itself is already logged, so a damaged stroke end only adds its number here
+        // and is not recorded as a completed one.
+        if (execFailed) {
+            logStr += ";抬笔数据解析失败";
+            BleHCUtil.getInstance().loge(LOG_TAG.WRITE.getName(), logStr);
+            return;
+        }
+
         setLogSuc("WRITE UP", logStr, !con);
 
         if (con) {
@@ -112,13 +150,14 @@
         } else {
             BleHCUtil.getInstance().loge(LOG_TAG.WRITE.getName(), logStr);
         }
+    }
 
-        if (onBlePenDataCallBack != null) {
-            onBlePenDataCallBack.onEnd(writeType, noteCode, time, param);
-        }
-
+    /**
+     * Closes the offline batch if HcBle marks offline transfer as finished.
+     */
+    private void closeOfflineBatch() {
         // The flag is cleared before reporting, so FINISHED goes out once, for the first stroke
-        // end seen after the flag was set.
+        // end seen after the flag was set, whether or not that stroke end could be parsed.
         if (HcBle.getInstance().isOfflineFinished) {
             HcBle.getInstance().isOfflineFinished = false;
 
